When resource downloading fails because the device is offline, the loading page switches to its fail layout and shows the "no network" tip. Once the connection comes back, the page only hides that tip and stays on the fail layout. Nothing resumes until the user finds and presses the retry button. Since the page already listens for connectivity changes, it should instead resume the download by itself, once, when the network returns after an offline failure. Manual retry must keep working as it does today, and a reconnect must never start a second reload on top of a manual one.

Today a connectivity receiver is registered in initUI. It does something only while mDownloadingFailLayout is visible. In that case it toggles mFailTipLayout to match NetworkUtil.isNetworkConnected(). On the first reconnect after an offline failure, gated by mNeedUploadFailPoint, it also logs the fail-page show event once. It never restarts anything. A user whose download broke because the connection dropped is therefore left looking at a fail page with the tip gone. They have to press the retry text to go on, even though the page already knows the network is back.

The retry logic sits inline in clickRetryAction. When connected, it calls Ajx3UpgradeManager.reLoadCheckUpgrade with a callback. That callback either shows the fail page again on a zero total or fills preDownloadTotal and bundlesSpaceSize when they are still unknown. The method then writes the "successCount/preDownloadTotal" text and calls showDownloadingPage. When offline, it shows a toast. In both cases it logs the "reloadBtn_click" event.

I want the receiver to reuse exactly that connected path. Calling clickRetryAction from the receiver would be wrong, because it would log a reloadBtn_click event for a click that never happened. So I am moving the connected branch into a private method, reloadBundles. clickRetryAction calls it when online and keeps its toast and its click logging unchanged. The receiver calls the same method when it decides to retry by itself. That way the two routes cannot drift apart, and the inline callback that handles a zero total keeps working for both.

Deciding when to retry needs its own flag. mNeedUploadFailPoint looks close, but it belongs to the logging. It is cleared by the receiver right before logging, and its meaning should stay exactly as its comment describes. I am adding mAutoRetryOnReconnect instead. It is set in showDownloadFailPage, in the same offline branch that sets mNeedUploadFailPoint and shows the tip. So it is true only when the failure was shown while offline. A failure shown while online, such as a zero total from the recheck or an incomplete base bundle in onFinishEvent, still waits for the user. That matters because an automatic reload there would just fail again.

reloadBundles clears mAutoRetryOnReconnect as its first step. That covers two cases. First, if the user taps retry after the network is back but before any broadcast arrives, the manual reload consumes the pending retry, so a later connectivity broadcast cannot start a second reload. Second, in the receiver itself, the flag is dropped before the recheck runs. If the recheck reports zero bundles, showDownloadFailPage runs while online and does not set the flag again. Repeated reconnect broadcasts then do not loop into endless reloads. Connectivity broadcasts often arrive in bursts, and showDownloadingPage hides mDownloadingFailLayout anyway, so later broadcasts fall through the visibility check as they do today.

In the receiver, the new check runs after the existing logging block and only when connect is true and the flag is set. The fail-page show event is still logged once on that reconnect, as before. Then the reload starts, and showDownloadingPage logs its own show event for every style except CP_FIRST_LOADING. The order of the existing logging stays unchanged.

A tap on retry while still offline still only shows the toast, because clickRetryAction checks the network before calling reloadBundles. The flag stays set, so the later reconnect still resumes on its own. That is the behaviour I want.

onDestroy unregisters the receiver only when getMvpActivityContext() is not null. Otherwise the receiver is probably left registered, and a late broadcast could reach a destroyed page and start a reload and possibly cpSwitch. I am clearing mAutoRetryOnReconnect in onDestroy before that check, so a destroyed page never starts a reload on its own. The receiver also still requires the fail layout to be visible, but the flag is the direct guard.

Here is a concrete case. Suppose preDownloadTotal is 5, successCount is 3, and onFailEvent fires while the device is offline. Both today and after the change, the fail layout and the tip appear and mNeedUploadFailPoint becomes true; after the change, mAutoRetryOnReconnect becomes true as well. On reconnect today, the tip hides, the fail-page show event is logged, and the page stays on the fail layout. After the change, the same happens, and then reloadBundles asks the manager to recheck, writes "3/5" into mTvProgress, shows the downloading layout, and restarts the dots animator. A second case: the recheck result has cpBundlesTotalNumber 0. The callback cancels the animator and shows the fail page while online, so the tip stays hidden and no further automatic retry happens. The user gets the retry button as before.

The hideProgressContent mode needs no special handling. The auto retry goes through showDownloadingPage exactly like a manual retry, so in CP_SWITCH_LOGIN_LOADING it fills the bar and calls cpSwitch after the same delays a tap would cause. I am not adding a toast for the automatic reload. The page has no suitable string in the code I rely on, and the downloading layout with its animation already shows clearly that work has resumed.

Several comments need updating. The class header comment says the receiver is only registered and unregistered; it should now mention the one automatic reload. The comment in showDownloadFailPage should state that the offline branch also arms the retry. The new field and method get short comments explaining why the flag is consumed inside the shared method. The comment on mNeedUploadFailPoint stays correct and is left alone. No public names, page argument keys, or logging event names change, so NewMapActivity's instanceof check and the presenter's getPage are unaffected.

A test should cover four things. With the network off, trigger onFailEvent, then deliver a connectivity intent while connected. Expect the downloading layout to become visible and reLoadCheckUpgrade to be called exactly once, even if the intent is delivered twice. A failure shown while connected should not reload on a later broadcast. A manual retry after reconnect followed by a broadcast should reload only once. After onDestroy, a broadcast should start nothing. The reloadBtn_click event should be logged only for real taps.

@@ -6,7 +6,8 @@
  * manager then drives the start, progress, success, fail and finish events, which build the
  * percentage and the "done/total" text from shared counters. successConnection can pick the layout
  * again and reseed those counters. A connectivity receiver is registered in initUI and
- * unregistered in onDestroy.
+ * unregistered in onDestroy; when the fail page appeared while offline, it starts one reload on
+ * its own once the network returns.
  */
 package com.autonavi.business.ajx3.upgrade;
 
@@ -110,6 +111,11 @@
      * event once, after the network returns.
      */
     private boolean mNeedUploadFailPoint;
+    /**
+     * Set together with mNeedUploadFailPoint when the fail page appears while offline; the receiver
+     * then starts one reload by itself on the first reconnect, so the user need not press retry.
+     */
+    private boolean mAutoRetryOnReconnect;
 
     @Override
     protected NativeDownLoadPagePresenter createPresenter() {
@@ -220,38 +226,50 @@
         // When offline, only a toast appears and the fail page stays visible; the click is logged
         // in both cases.
         if (NetworkUtil.isNetworkConnected()) {
-            //需要查下最后一次预下载的个数，重新开始重新下载资源
-            Ajx3UpgradeManager.getInstance().reLoadCheckUpgrade(new Ajx3UpgradeManager.ReloadCallBack() {
-                @Override
-                public void reloadBundlesCount(BundleResultInfo upgradeBundleResultInfo) {
-                    if (upgradeBundleResultInfo != null) {
-                        // A total of zero from the recheck counts as failure: the dots animation
-                        // is stopped and the fail page is shown again.
-                        if (upgradeBundleResultInfo.cpBundlesTotalNumber == 0) {
-                            if (mDownLoadingAnimator != null) {
-                                mDownLoadingAnimator.cancel();
-                            }
-                            showDownloadFailPage();
-                        } else {
-                            // Totals are filled only when either is still unknown, so a page that
-                            // already has its totals keeps them.
-                            if (preDownloadTotal == 0 || bundlesSpaceSize == 0) {
-                                preDownloadTotal = upgradeBundleResultInfo.cpBundlesTotalNumber;
-                                bundlesSpaceSize = upgradeBundleResultInfo.cpBundleSpaceSize;
-                            }
+            reloadBundles();
+        } else {
+            ToastHelper.showLongToast(getString(R.string.network_error_msg));
+        }
+        //重新加载点击事件
+        Ajx3ActionLogUtil.actionEventOnline("dri-loadFailedPage", "reloadBtn_click", new JSONObject());
+    }
+
+    /**
+     * Shared by the retry button and the automatic retry on reconnect: checks the last
+     * pre-download count again and shows the downloading layout. Callers make sure the network is
+     * connected.
+     */
+    private void reloadBundles() {
+        // A pending automatic retry is consumed here, so a manual retry and a later reconnect do
+        // not both start a reload, and a recheck that fails while online does not re-arm it.
+        mAutoRetryOnReconnect = false;
+        //需要查下最后一次预下载的个数，重新开始重新下载资源
+        Ajx3UpgradeManager.getInstance().reLoadCheckUpgrade(new Ajx3UpgradeManager.ReloadCallBack() {
+            @Override
+            public void reloadBundlesCount(BundleResultInfo upgradeBundleResultInfo) {
+                if (upgradeBundleResultInfo != null) {
+                    // A total of zero from the recheck counts as failure: the dots animation
+                    // is stopped and the fail page is shown again.
+                    if (upgradeBundleResultInfo.cpBundlesTotalNumber == 0) {
+                        if (mDownLoadingAnimator != null) {
+                            mDownLoadingAnimator.cancel();
+                        }
+                        showDownloadFailPage();
+                    } else {
+                        // Totals are filled only when either is still unknown, so a page that
+                        // already has its totals keeps them.
+                        if (preDownloadTotal == 0 || bundlesSpaceSize == 0) {
+                            preDownloadTotal = upgradeBundleResultInfo.cpBundlesTotalNumber;
+                            bundlesSpaceSize = upgradeBundleResultInfo.cpBundleSpaceSize;
                         }
                     }
                 }
-            });
-            //显示当前加载进度
-            String message = String.format("%d/%d", successCount, preDownloadTotal);
-            mTvProgress.setText(getString(R.string.cp_down_des, message));
-            showDownloadingPage();
-        } else {
-            ToastHelper.showLongToast(getString(R.string.network_error_msg));
-        }
-        //重新加载点击事件
-        Ajx3ActionLogUtil.actionEventOnline("dri-loadFailedPage", "reloadBtn_click", new JSONObject());
+            }
+        });
+        //显示当前加载进度
+        String message = String.format("%d/%d", successCount, preDownloadTotal);
+        mTvProgress.setText(getString(R.string.cp_down_des, message));
+        showDownloadingPage();
     }
 
     public void backDialog() {
@@ -478,9 +496,10 @@
         mDownloadingContainerLayout.setVisibility(View.GONE);
         hideLayouts.setVisibility(View.GONE);
         // The offline tip is only made visible here; the connectivity receiver hides it again once
-        // a connection returns.
+        // a connection returns. An offline failure also arms one automatic reload for that moment.
         if (!NetworkUtil.isNetworkConnected()) {
             this.mNeedUploadFailPoint = true;
+            this.mAutoRetryOnReconnect = true;
             mFailTipLayout.setVisibility(View.VISIBLE);
         }
         if (alertDialog != null) {
@@ -524,6 +543,11 @@
                         if (connect && mNeedUploadFailPoint) {
                             mNeedUploadFailPoint = false;
                             Ajx3ActionLogUtil.actionEventOnline("dri-loadFailedPage", "show", new JSONObject());
+                        }
+                        // Resumes the download once on the first reconnect after an offline
+                        // failure; reloadBundles clears the flag so later broadcasts do nothing.
+                        if (connect && mAutoRetryOnReconnect) {
+                            reloadBundles();
                         }
                     }
                 }
@@ -581,6 +605,8 @@
         if (mDownLoadingAnimator != null) {
             mDownLoadingAnimator.cancel();
         }
+        // A destroyed page must never reload on its own, even if the receiver stays registered.
+        mAutoRetryOnReconnect = false;
         // The receiver is unregistered only when an activity context is still available.
         if (getMvpActivityContext() != null) {
             getMvpActivityContext().getActivity().unregisterReceiver(mNativeDownloadReceiver);
